The collapse demonstration always builds the same scene: a tower ten blocks high with its two bottom layers blown. To see how the mod handles a taller tower or a deeper blast, you have to edit the source and recompile. The example should optionally take the tower height and the number of blown layers from the command line. With no arguments it should run exactly as it does now. Bad values should stop the run with a clear usage message, and so should a blast deep enough to destroy the chest the demonstration is meant to follow.

Today `main` ignores `args` entirely. The tower comes from a fixed call, `fill(level, 0, 1, 0, 1, 10, 1, Blocks.STONE)`. The blown positions come from a loop over `y = 1` to `2` that collects the eight positions with x and z in 0..1. The chest goes in at y = 6 and replaces one stone of the tower. A taller tower or a deeper cut, the obvious next questions about the collapse, can only be tried by changing those literals by hand. That change also leaves the header comment and the inline comments out of step with what actually runs.

I want two optional positional arguments. The first is the tower height and the second is the number of bottom layers to blow. They default to 10 and 2, so a bare run builds the same scene and prints the same lines as now. I prefer plain positional arguments over named flags. The example is a single `main` with no other options, and two numbers in a fixed order is all it needs. Flag parsing would roughly double the code for no gain.

The bounds come from the scene itself. The chest sits at y = 6, and the tower must reach at least that high, or the chest would be placed on air on top of a stump instead of inside the tower. So the height is at least 6. For the upper bound I pick 64. That keeps the tower far below the level's top of 320, which is passed to the `Level` constructor. It also keeps the run short, since every stone above the cut becomes a falling entity that has to be ticked.

The layer count must be at least 1, or nothing is blown and nothing falls. It must also be at most 5, because a sixth layer would put y = 6, the chest, in the blown list. That would remove the block whose contents the demonstration reads back at the end. Within those bounds the cut always stays below the chest. The chest always falls as part of the tower and keeps its torches, which is what the printout is for.

Parsing goes into one small static helper beside `fill`. It takes the argument array, the index, a name for messages, the default, and the inclusive bounds. A missing argument gives the default. A non-number or an out-of-range number throws `IllegalArgumentException` with a usage line, the argument's name and the offending text. A third argument is also rejected rather than silently ignored, since it is almost certainly a mistake.

The check runs before `TntLogic` is constructed. A bad invocation then fails before any mod or level setup happens. That is also cleaner than failing halfway through building the scene. The comment saying the mod has to start before the explosion event is posted stays true, because the order of those two steps does not change. The usage text goes in a single constant so the three kinds of failure report the same synopsis.

Several places need the new values. The tower fill takes `height` as its top y. The blown loop runs `y` from 1 to `layers` inclusive, and its comment has to say 4 × layers positions, eight by default, instead of a flat eight. The header comment has to mention that both numbers can be set. The comment inside `fill` gives 2 × 10 × 2 = 40 as its example, and it should now say that this is the default tower, so it stays true when a different height is passed. The chest placement, the glass block, the pillar and its ledge are independent of the tower's size, so they stay as they are.

Here are two example inputs. With no arguments, height is 10 and layers is 2. The tower fill covers y = 1 to 10, and the blown list holds the eight positions at y = 1 and 2, exactly as the present literals give. With `12 3`, the tower fill covers y = 1 to 12 and the blown list holds twelve positions at y = 1, 2 and 3. The chest at y = 6 is still above the cut. With `10 6`, the helper throws before anything is built, and the message says layers must be in 1..5, not 6. With `ten`, it throws saying height must be a whole number, not ten.

One thing is left as it is: the 200-tick cap. Blocks fall only as far as the cut is deep, at most five blocks, so the cap is probably still ample for every allowed input. I do not change the cap or the summary line.

A test of this should pin down a few cases. With no arguments, the output should match today's output line for line. With `6 5`, the narrowest allowed tower and deepest allowed cut, the run should complete with the chest still holding its sixteen torches. A value of 0 or 65 for height, or 0 or 6 for layers, should be rejected with the usage text. Three arguments should also be rejected. A non-numeric argument should produce the named message instead of a bare `NumberFormatException`.

@@ -4,6 +4,11 @@
  * three-block ledge reaches over a torch, then blows the tower's two bottom layers. Starting
  * positions are noted before ticking; after at most 200 ticks it prints where each falling block
  * came to rest, what it holds, and any items lying about.
+ *
+ * Two optional arguments change the tower: the first is its height (6 to 64, default 10), the
+ * second how many of its bottom layers are blown (1 to 5, default 2). The bounds keep the chest
+ * inside the tower and above the cut, so it always falls with the rest. With no arguments the
+ * run is the one described above.
  */
 package com.talrivia.tntlogic;
 
@@ -28,13 +33,20 @@
  * removes the blown blocks as the game does, and ticks until everything has landed.
  */
 public class Example {
+    static final String USAGE = "usage: Example [height 6..64] [layers 1..5]";
+
     public static void main(String[] args) {
+        // Checked before anything is built, so a bad invocation starts neither the mod nor a level.
+        if (args.length > 2) throw new IllegalArgumentException(USAGE + ": at most two arguments, got " + args.length);
+        int height = arg(args, 0, "height", 10, 6, 64);
+        int layers = arg(args, 1, "layers", 2, 1, 5);
+
         // Has to run before the explosion event below is posted.
         new TntLogic(BusBuilder.builder().build(), new ModContainer(TntLogic.MODID));
 
         Level level = new Level(false, -64, 320);
         fill(level, -8, -2, -8, 8, 0, 8, Blocks.STONE);               // ground
-        fill(level, 0, 1, 0, 1, 10, 1, Blocks.STONE);                 // a 2x2 tower
+        fill(level, 0, 1, 0, 1, height, 1, Blocks.STONE);             // a 2x2 tower
         level.setBlock(new BlockPos(0, 6, 0), Blocks.CHEST.defaultBlockState(), 3);
         level.getBlockEntity(new BlockPos(0, 6, 0)).loadWithComponents(items("minecraft:torch", 16), level.registryAccess());
         // At x = 3, one column clear of the tower's side at x = 1, so it does not touch it.
@@ -45,8 +57,8 @@
         level.setBlock(new BlockPos(0, 1, -2), Blocks.TORCH.defaultBlockState(), 3);
 
         List<BlockPos> blown = new ArrayList<>();
-        // The eight positions with x and z in 0..1 at y = 1 and 2.
-        for (int y = 1; y <= 2; y++) for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) blown.add(new BlockPos(x, y, z));
+        // The 4 x layers positions with x and z in 0..1 at y = 1 up to layers; eight by default.
+        for (int y = 1; y <= layers; y++) for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) blown.add(new BlockPos(x, y, z));
         // Posted while the blown blocks are still in place; they are cleared only after it
         // returns.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blown));
@@ -74,10 +86,28 @@
     }
 
     static void fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
-        // Inclusive on both ends: the tower fill places 2 x 10 x 2 = 40 blocks, and a low bound
-        // above its high bound places none.
+        // Inclusive on both ends: the default tower fill places 2 x 10 x 2 = 40 blocks, and a low
+        // bound above its high bound places none.
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
             level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Reads the optional argument at index i as a whole number in min..max, or gives def when it
+     * is absent. Anything else stops the run with the usage line, so a typo never builds a tower
+     * other than the one asked for.
+     */
+    static int arg(String[] args, int i, String name, int def, int min, int max) {
+        if (args.length <= i) return def;
+        int value;
+        try {
+            value = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ": " + name + " must be a whole number, not " + args[i]);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(USAGE + ": " + name + " must be in " + min + ".." + max + ", not " + value);
+        return value;
     }
 
     /** A container's data holding one stack. */
